In the object form of a kit stack, enchantments are only read when "enchants" is an array of {"id","lvl"} objects. A hand-edited kit that writes "enchants" as the same comma string used in string stacks (for example "sharpness:5,unbreaking:3"), or as an id-to-level object, silently gets an unenchanted item. Both shapes should be accepted so kits are easier to write by hand.

Today parseStack builds the stack from "id" and "count" and then looks at "enchants" only when it is a JSON array, which it hands to the array overload of applyEnchantments. Any other shape falls through without a word. So {"id":"minecraft:diamond_sword","enchants":"sharpness:5"} gives a plain diamond sword, and so does {"id":"minecraft:diamond_helmet","enchants":{"minecraft:protection":3}}. Kits are meant to be edited by hand, and the string syntax is already accepted inside brackets in the string form. Someone who mixes the two forms gets no enchantments and no hint about why.

The string shape needs no new parsing. The file already has a String overload of applyEnchantments that splits on commas and colons, adds the minecraft namespace to bare names and skips unknown entries. I call it with the primitive's text, checking isJsonPrimitive and isString first. That way a number or boolean in "enchants" is still ignored rather than turned into text. A blank string is safe: splitting "" on commas gives one empty entry, which is skipped for having fewer than two parts. The builder then stays empty, and no component is set. One difference I keep on purpose: the string overload does not raise levels below 1, so the string shape acts exactly like the bracket syntax, as it should.

The object shape gets its own overload taking a JsonObject. It follows the array overload closely. The same lookup via method_46762 and the same builder are used. Each id is parsed with method_12829 and the level is clamped with Math.max(1, getAsInt()). Non-primitive values, unparseable ids, non-numeric levels and ids missing from the registry are all skipped one by one. The component is set only when the built result is non-empty. I thought about turning the object into an array first and reusing the array overload. That would build throwaway JsonObjects just to read them straight back, and a separate overload is clearer. Overloading on JsonObject does not clash with the JsonArray and String versions, since the argument types differ.

Nothing else changes. Arrays take the same path as before, and kits with no "enchants" key, or with a null one, act as today. The templates written by ensureDefaultKitFiles still use arrays, so stored files and their format stay as they are. A test could write a kit file whose offhand is {"id":"minecraft:shield","enchants":"unbreaking:3"}. Then it would check that get returns a stack at slot 40 carrying unbreaking 3. A second kit with armor head {"id":"minecraft:diamond_helmet","enchants":{"minecraft:protection":0}} should come back with protection at level 1. A third with "enchants": 5 should still give an unenchanted item.

Concretely, "enchants":"sharpness:5,unbreaking:3" now yields sharpness 5 and unbreaking 3, where before it yielded none. "enchants":{"minecraft:mending":1,"minecraft:nope":2} yields mending 1 and skips the unknown id, where before it also yielded nothing.

@@ -489,8 +489,14 @@
 
         class_1799 stack = new class_1799(item, count);
         JsonElement enchants = obj.get("enchants");
+        // "enchants" may be an array of {"id","lvl"} objects, an object mapping ids to levels, or a
+        // string in the same "ench:lvl,..." syntax as the bracket part of a string stack.
         if (enchants != null && enchants.isJsonArray()) {
             applyEnchantments(stack, enchants.getAsJsonArray(), registries);
+        } else if (enchants != null && enchants.isJsonObject()) {
+            applyEnchantments(stack, enchants.getAsJsonObject(), registries);
+        } else if (enchants != null && enchants.isJsonPrimitive() && enchants.getAsJsonPrimitive().isString()) {
+            applyEnchantments(stack, enchants.getAsString(), registries);
         }
         return stack;
     }
@@ -615,6 +621,47 @@
             }
 
             class_2960 enchId = class_2960.method_12829(idElement.getAsString());
+            if (enchId == null) {
+                continue;
+            }
+
+            int level;
+            try {
+                level = Math.max(1, lvlElement.getAsInt());
+            } catch (Exception ignored) {
+                continue;
+            }
+
+            var enchKey = class_5321.method_29179(
+                    class_7924.field_41265, enchId);
+            var regEntry = enchLookup.method_46746(enchKey);
+            regEntry.ifPresent(enchantment -> builder.method_57547(enchantment, level));
+        }
+
+        class_9304 built = builder.method_57549();
+        if (!built.method_57543()) {
+            stack.method_57379(class_9334.field_49633, built);
+        }
+    }
+
+    /**
+     * Entries map an enchantment id to a primitive level, as in {"minecraft:sharpness": 5}. Like the
+     * array variant, levels below 1 become 1 and malformed or unknown entries are skipped.
+     */
+    private static void applyEnchantments(class_1799 stack, JsonObject enchants,
+                                          class_7225.class_7874 registries) {
+        var enchLookup = registries.method_46762(class_7924.field_41265);
+        class_9304.class_9305 builder =
+                new class_9304.class_9305(
+                        class_9304.field_49385);
+
+        for (Map.Entry<String, JsonElement> entry : enchants.entrySet()) {
+            JsonElement lvlElement = entry.getValue();
+            if (lvlElement == null || !lvlElement.isJsonPrimitive()) {
+                continue;
+            }
+
+            class_2960 enchId = class_2960.method_12829(entry.getKey());
             if (enchId == null) {
                 continue;
             }
